Response bodies are decoded with whatever charset the JVM happens to default to, not the charset the server declares. A server that answers with `Content-Type: text/html; charset=GBK` has its Chinese text turned into replacement characters before `onReceiveData` ever sees it. The same body can also decode differently on a device than in a desktop unit test. Successful responses should be decoded with the charset named in the response's Content-Type. When none is named, or the name is unusable, decoding should fall back to UTF-8, the charset every request already announces.

The request side of this class is explicit about text encoding: `createConnection` adds a `Charset` request property with the value `UTF-8` to every connection. The response side is not. On HTTP 200, `doRequest` passes `conn.getInputStream()` to `receiveData`. That method copies the stream into a `ByteArrayOutputStream` in 1 KB chunks and returns `bytestr.toString()`. The no-argument `toString` of `ByteArrayOutputStream` decodes with the platform default charset, and the comment right above the loop says so. Whatever the server puts in its Content-Type header is never consulted.

This causes two concrete problems. First, a server that declares a charset other than the platform default gets its body garbled. Take a response with Content-Type `text/html; charset=GBK` whose body is the two bytes 0xD6 0xD0, the GBK encoding of 中. On Android the default charset is UTF-8. Under UTF-8, 0xD6 is a two-byte lead and 0xD0 is not a continuation byte, so the decoder emits U+FFFD for the first byte. It emits another U+FFFD for the second, because input ends while that byte is still waiting for a continuation. `onReceiveData` receives "\uFFFD\uFFFD", and the original text cannot be recovered from that.

Second, the result depends on where the code runs. There is a unit test that builds an anonymous `HttpBaseRequest` and calls `run()` directly, so this code also runs on a desktop JVM. There the default may be windows-1252, for example. Take a response of `application/json` with no charset, whose body contains the UTF-8 bytes E4 B8 AD for 中. That desktop JVM returns three Western characters (ä, ¸ and a soft hyphen), while a device returns 中. The same bytes give two different strings, which is exactly the kind of difference that hides bugs in tests.

What I want is the usual HTTP behaviour. If the response Content-Type carries a `charset` parameter that names a charset this platform supports, decode with it. Otherwise decode with UTF-8. UTF-8 is the right fallback here, rather than the platform default, because it is the charset the client itself announces on every request. It is also what the platform default already is on Android, so responses that worked on devices keep producing identical strings there.

The first place this could go is an extra parameter on `receiveData`, passing the charset in from `doRequest`. I am not doing that. `receiveData(InputStream)` is protected, so subclasses may well override it or call it themselves. If `doRequest` switched to a new two-argument overload, any such override would silently stop being used. Instead, `receiveData` keeps its exact signature and asks a private helper for the charset. That helper reads the Content-Type from the `conn` field, which `doRequest` assigns before it calls `receiveData`. If `conn` is null, as it is before the first request, the helper returns UTF-8. So calling `receiveData` on an arbitrary stream still works and yields UTF-8 text. An override that replaces `receiveData` entirely keeps doing whatever it did before.

Parsing goes into a small static method that takes the Content-Type string and returns the charset name or null. It splits on `;` and skips the first segment, which is the media type. In each remaining parameter it looks for an `=` that is not at position 0 and compares the trimmed key to `charset` without regard to case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as no charset. I keep this method package-private and static so a test can pin the parsing without opening a connection. It does not need to handle every corner of the MIME grammar, such as escaped quotes inside a charset name. Real charset names never contain those.

Turning the name into a `Charset` needs care. `Charset.isSupported` returns false for a well-formed but unknown name such as `x-bogus`. It throws `IllegalCharsetNameException` for a syntactically invalid one, for instance a name containing a space. Both cases fall back to UTF-8, and the illegal-name case also logs a warning under the existing "http" tag. That is the only case where the header itself is malformed, and silently ignoring it would make such a server harder to diagnose. I call `isSupported` before `Charset.forName` so that an unknown name never throws `UnsupportedCharsetException`. The helper never passes null to `isSupported`, because that throws `IllegalArgumentException`.

Decoding itself becomes `new String(bytestr.toByteArray(), charset)` with a `Charset` object. Unlike `toString(String)`, this cannot throw `UnsupportedEncodingException`, because the charset is already resolved. So `receiveData` gains no new failure paths, and the catch in `doRequest` that turns exceptions into `onError(-1, ...)` sees nothing new from it. Malformed bytes in the declared charset still become replacement characters, as today. I am not switching to a strict decoder, because that would turn responses that succeed today into errors.

The literal `"UTF-8"` now has two uses: the `Charset` request property in `createConnection`, and the fallback for decoding. I am introducing a private constant for it and using it in both spots. The header value stays byte for byte `UTF-8`, so nothing a server sees changes. The constant just keeps the fallback tied to what the client announces.

Several things stay as they are. The error path still passes `conn.getResponseMessage()` to `onError`, and that is the status line, not a body, so charset does not apply. The request body from `getParamData` is raw bytes the subclass produces, and this class never encodes it. The read loop, the closing of the stream and the `result == null` log branch are untouched. The `contentType` field still only controls the request's Content-Type. The comments that describe decoding need updating, both the class-level description of what `onReceiveData` receives and the comment in `receiveData` that currently says the platform default is used. Otherwise they would be false.

Callers are unaffected in signature. `HttpGetRequest` sets a URL and the `GET` method, overrides `run`, `onReceiveData` and `onError`, and probably still drives the exchange through `doRequest`. It simply starts receiving correctly decoded strings. The anonymous test subclass compiles as before. Its results become the same on a desktop JVM as on a device whenever the server sends no charset.

A test should pin the parser on a handful of Content-Type values. `text/html; charset=GBK` gives `GBK`. `application/json;Charset="utf-8"` gives `utf-8`. `text/plain` gives null, and so does null itself. `text/plain; charset=` gives null. `text/plain; foo=bar; charset=ISO-8859-1` gives `ISO-8859-1`. A second test should feed `receiveData` a stream with bytes E4 B8 AD on a request that has not connected yet. It should expect 中 regardless of the JVM default, because `conn` is null and the fallback applies. An end-to-end case against a local server that sends `charset=GBK` would confirm the 0xD6 0xD0 example now yields 中 instead of two replacement characters.

One subtlety is worth noting in the comment: the charset comes from the current connection. A subclass that calls `receiveData` on some unrelated stream while a connection is open will get that connection's charset. That is consistent with how the method is used inside `doRequest` and is the price of keeping its signature. For the normal flow, the stream and the connection always belong together.

@@ -2,7 +2,8 @@
  * Base class for one HTTP exchange that can run on its own thread, since run calls doRequest.
  * doRequest opens a connection through createConnection, using the URL, content type, method and
  * connect timeout set beforehand. It writes the bytes from getParamData if there are any, then
- * reads the status. A subclass gets the body through onReceiveData on HTTP 200, or gets onError
+ * reads the status. A subclass gets the body through onReceiveData on HTTP 200, decoded with the
+ * charset named in the response Content-Type or UTF-8 when none usable is named, or gets onError
  * with the status and message otherwise, or with -1 and the exception text. The setters must be
  * called before doRequest or start, because createConnection reads the fields only when it opens
  * the connection.
@@ -18,6 +19,8 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  *
@@ -41,6 +44,12 @@
     private String contentType = "application/octet-stream";
     private String method = "POST";
     private int timeout = 5000;
+
+    /**
+     * Charset announced with every request and used to decode a response whose Content-Type
+     * names no charset, or one this platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public void setUrl(String url) {
         this.url = url;
@@ -117,8 +126,9 @@
      * 读取数据<br>
      * */
     protected String receiveData(InputStream inputStream)throws IOException {
-        // Reads the stream to its end in 1 KB chunks; toString decodes the bytes with the platform
-        // default charset.
+        // Reads the stream to its end in 1 KB chunks and decodes the bytes with the charset the
+        // server named in the Content-Type of the current connection, falling back to UTF-8, the
+        // same charset every request announces, when it names none or one this platform lacks.
         ByteArrayOutputStream bytestr = new ByteArrayOutputStream();
         int len = 0;
         byte[] buf = new byte[1024];
@@ -127,7 +137,7 @@
             bytestr.write(buf, 0, len);
         }
         inputStream.close();
-        return bytestr.toString();
+        return new String(bytestr.toByteArray(), responseCharset());
     }
 
     /**作为一个独立的线程*/
@@ -157,13 +167,59 @@
         // Only the connect timeout is set, so a slow response can block the read for as long as
         // the platform default allows.
         conn.setConnectTimeout(timeout);
-        conn.addRequestProperty("Charset", "UTF-8");
+        conn.addRequestProperty("Charset", DEFAULT_CHARSET);
         conn.addRequestProperty("content-type", contentType);
         conn.setRequestMethod(method);
 
         return conn;
     }
 
+    /**
+     * Charset for decoding the body of the current connection: the one named in its
+     * Content-Type when this platform supports it, UTF-8 otherwise or when there is no connection.
+     */
+    private Charset responseCharset() {
+        String name = parseCharset(conn == null ? null : conn.getContentType());
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w("http", "illegal charset:" + name);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without surrounding
+     * quotes, or null when the header is null or carries no non-empty charset parameter.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     /**结果成功时的回调接口*/
     protected abstract void onReceiveData(String result) ;
 
